Binding a navigation icon card does the same text work every time. It looks up and formats up to three string resources for the card's content description, even when the same card is bound again with the same title and count. Because binding runs while the user scrolls the navigation list, this repeated work should go away where the result cannot differ. What screen readers get for each card must stay exactly the same, including for cards without a numeric count.

`bind` is the hot path of this holder, because the adapter calls it each time a card is prepared for display. Every call fetches `R.string.button_tap_for_more`, appends it to the title, formats the result through `R.string.button_tap_to_interact`, and, when `count` parses as an integer, also selects and formats a plural. The first of these texts has no arguments, so it is the same for every card. The finished description depends only on the title and `count`, yet nothing remembers it between binds.

I want to address both kinds of waste inside the holder. The constant text becomes a `tapForMore` property that is read once at construction from the same root context `bind` uses. The full description is kept together with the title and `count` it was built from, and `describeCard` returns it when both match. One remembered entry is enough here, since a holder displays one card at a time. A map keyed by title and count would help more when holders move between items, but it would need a size limit and an owner outside the holder, which is too much for a few short strings.

Take a card with title "Messages" and `count` "3". Today each bind makes two `getString` calls and one `getQuantityString` call. With the change, the first bind makes one `getString` call and one `getQuantityString` call, and a second bind with the same values makes neither. If `count` then becomes "4", the description is rebuilt with the plural for 4. For a `count` of "", today's two `getString` calls per bind become one on the first bind and none on an identical rebind, and the description still ends in the single trailing space. A holder that moves to a different title saves only the constant lookup, so the gain there is modest.

The assignment to `contentDescription` still happens on every bind. If other code changes the description of the card between binds, the next bind puts the right text back, as it does now. I also leave `hasAccessibilityService` and `hideNonHeadingChildren` alone. A user can switch a service on while the holder is alive, so an early answer must not be frozen, and whether hiding the children once is sufficient depends on what the card contains at that moment.

A null title needs care. Concatenation currently turns it into the word "null", and the string template does the same, so the text does not change. Null is also the initial value of `describedTitle`, but a first bind cannot be mistaken for a repeat, because `cardDescription` is null until something has been built. The remaining assumption is the language: the remembered texts live as long as the holder. An activity is normally recreated on a locale change, which brings new holders, but it still has to be checked that the hosting screen does not handle that change itself.

A test should bind one holder twice with the same title and count and expect equal descriptions with no further resource lookups. It should then change only the count, then only the title, and expect a fresh description each time. Cases with an empty count, a non-numeric count such as "new", and a null title on the first bind should pin the exact text.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import android.content.Context
 import app.accessibility4.hasAccessibilityService
 import app.accessibility4.hideNonHeadingChildren
 import app.accessibility4.makeClickable
@@ -12,6 +13,14 @@
 
 class IconCardViewHolder(private val isOfflineMode: Boolean, binding: IconTilesNavigationBinding) :
     BindingViewHolder<IconTilesNavigationBinding>(binding) {
+
+    // The same for every card, so it is read once per holder.
+    private val tapForMore: String = binding.root.context.getString(R.string.button_tap_for_more)
+
+    // The last content description, with the title and count it was built from.
+    private var cardDescription: String? = null
+    private var describedTitle: String? = null
+    private var describedCount: String? = null
 
     /**
      * Set data to an navigation view; in this method, two textviews, one for title, another for
@@ -39,20 +48,33 @@
         // true.
         binding.isEnabled = navigationModel.actionModel?.isAvailableOffline != true && isOfflineMode
         val context = binding.root.context
-        val title = navigationModel.title + " " + context.getString(R.string.button_tap_for_more)
         if (context.hasAccessibilityService()) {
             binding.cardView.hideNonHeadingChildren()
         }
         binding.cardView.makeClickable()
+        binding.cardView.contentDescription = describeCard(context, navigationModel.title, count)
+    }
+
+    /**
+     * Returns the content description of the card. It is rebuilt only when the title or the count
+     * differs from the previous bind of this holder.
+     */
+    private fun describeCard(context: Context, title: String?, count: String): String {
+        val isUnchanged = title == describedTitle && count == describedCount
+        cardDescription?.takeIf { isUnchanged }?.let { return it }
         // A count that is not an integer adds no plural text, leaving only the trailing space.
-        binding.cardView.contentDescription =
+        val description =
             context.getString(
                 R.string.button_tap_to_interact,
-                title,
+                "$title $tapForMore",
             ) + " " + count.toIntOrNull()?.let {
                 // The integer both picks the plural form and fills the text; for example "3" gives
                 // the form for 3 with 3 inserted.
                 context.resources.getQuantityString(R.plurals.text_navigation_item_count_pct, it, it)
             }.orEmpty()
+        describedTitle = title
+        describedCount = count
+        cardDescription = description
+        return description
     }
 }
